An interaction row whose dynamic has a blog type the preview does not recognise keeps whatever the recycled row showed before, so it can display another post's picture. Such rows should preview the post's own text, or no preview when it has none.

setDynamic fills the preview by blogType and covers types 1 to 5. Its own comment says that any other type leaves the views as the previous bind set them. The last case in the when is the one that picks im_guild_woman or im_guild_male, and nothing follows it. In a recycled list, a dynamic of a newer type therefore appears beside content that belongs to a different item, which is worse than an empty space.

Text is the best general fallback, because the blog content does not depend on knowing what media a type carries. Guessing at an image or a video cover would mean assuming a structure that the unknown type may not have. When the content is null or blank, an empty text box would say nothing, so I hide fl_dynamic instead, which is what the method already does for a null entity. Sending unknown types to the guild icon would be simpler, but it would label the post as something it probably is not.

Take blogType 6 with content "hello", bound to a row that last showed a video cover. Today no case matches, so the cover and the play icon stay. With an else case, iv_icon and iv_play_icon are hidden, and tv_dynamic_text is shown with "hello". For blogType 6 with content "  ", the row also keeps the old cover today, whereas afterwards fl_dynamic is hidden.

The else case must set the visibility of all three inner views, since it cannot know which type the row held before. Hiding fl_dynamic is safe only if each bind makes it visible again. The null entity case already relies on that, but it still has to be checked. The method's comment has to change too, because its last sentence becomes false. A test should bind a type 3 item and then an unknown type to the same holder, once with text and once with blank content, and should confirm that types 4 and 5 still show their icon.

@@ -93,8 +93,8 @@
 
     /**
      * Fills the preview by blog type. Type 1 shows text, 2 the first image, and 3 a video cover
-     * with a play icon. Types 4 and 5 show a gender-based icon. Any other type leaves the views as
-     * the previous bind set them.
+     * with a play icon. Types 4 and 5 show a gender-based icon. Any other type falls back to the
+     * blog's text, and the preview is hidden when that text is missing or blank.
      */
     private fun setDynamic(holder: ViewHolder, entity: DynamicEntity?) {
         if (entity == null) {
@@ -133,6 +133,19 @@
                 // Gender 2 picks the woman icon; any other value picks the male icon.
                 holder.getView<ImageView>(R.id.iv_icon).setImageResource(if (entity.user.gender == 2) R.drawable.im_guild_woman else R.drawable.im_guild_male)
             }
+            // any other type: fall back to the text, or hide the preview if there is none
+            else -> {
+                val content = entity.blog.content
+                if (content.isNullOrBlank()) {
+                    holder.setVisible(R.id.fl_dynamic, false)
+                    return
+                }
+                // Set every view, since the recycled row may have shown any other type.
+                holder.setVisible(R.id.iv_icon, false)
+                holder.setVisible(R.id.iv_play_icon, false)
+                holder.setVisible(R.id.tv_dynamic_text, true)
+                EmoticonsHelper.setEmoticonText(holder.getView<TextView>(R.id.tv_dynamic_text), content)
+            }
         }
     }
 }
